The column definitions that several metadata tables share are copied by hand into each layout. These are the conn key column, the mainData-filled object column, the id, name and namespace trio, the six created and last-modified columns, and the long description, documentation and formula texts with their 10000 length. Changing one of them means finding and editing every copy, and the copies have already drifted in small ways. I want each shared group defined once and the tables built from those groups. The resulting layouts must stay exactly as they are today: the same column names, types, lengths and order. Existing databases and the queries that read them must keep working.

Every table factory here builds its columns as one long Dtils.listOf call. Each call repeats the same definitions in full. The conn column, new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true), is written out five times, once each in the object, field, picklist value, child relationship and metadata tables. The null-property object column appears three times. The object and field tables both open with the same nine columns: id, name, namespace and the six created and last-modified columns. Both tables also close with description and documentation at setLength(10000). The field table adds three more 10000-length texts: calculatedFormula, defaultValue and defaultValueFormula.

That much duplication is a maintenance hazard in a file whose whole job is to keep these layouts consistent. Raising the long-text length, or changing how the conn key is marked, means touching every copy and hoping none is missed. The copies already differ in one place. The object and field tables use the property name createddate, while the metadata table uses createdDate. Nothing in the lines marks that difference as deliberate or accidental, and a reader cannot tell which spelling the others are supposed to follow.

My plan is to give each recurring group one private factory at the bottom of the class. connColumn returns the conn key column. mainDataColumn takes a key and returns a null-property string column filled from mainData. longTextColumn takes a property and returns a string column with the long length. identityColumns returns id, name and namespace. auditColumns returns the six created and modified columns. documentationColumns returns description and documentation. The number 10000 becomes one named constant, so all five long-text columns use it from a single source.

I considered making the audit group fixed, but the createddate versus createdDate difference stops that. insertRecords looks each property name up among the bean properties of the inserted objects. I cannot assume that lookup ignores case. SobjectDetails and SobjectField probably expose one spelling and the metadata component classes probably expose the other, or the lookup may simply tolerate both. Either way, unifying the spelling could silently turn a populated column into an always-null one. So auditColumns takes the created-date property name as a parameter. The object and field tables pass createddate and the metadata table passes createdDate, so every stored value is exactly what it is today.

The main structural question is how to splice a group of columns into the middle of a list. Dtils.listOf takes individual ColumnDefinition arguments, so a List returned by identityColumns cannot be passed into it. For tables that use whole groups, the object, field and metadata tables, I switch to a java.util.ArrayList. I add the single columns and the groups in order, then add the table-specific run of columns with one addAll over a Dtils.listOf that holds only those columns. That needs one new import. The picklist value and child relationship tables use only single columns from the shared set. For those I keep the plain Dtils.listOf call and replace the inline definitions with connColumn() and mainDataColumn(...) calls, which leaves their structure alone.

I could have gone further and written a general concatenation helper taking a varargs of lists. Generic varargs of List bring unchecked warnings, and a list with add and addAll calls reads clearly enough. Another option was to fold the metadata table's audit block into a shared tail together with the object and field tables. Those tables place the audit columns straight after namespace, but the metadata table puts them last after retrievedAt. Moving either would reorder columns, and the order of a stored table layout is exactly what I must not change.

Column order is the property I have to check most carefully, since TableDefinition probably creates columns in list order. The object table keeps conn, id, name, namespace, createdById, createdByName, createddate, lastModifiedById, lastModifiedByName, lastModifiedDate, then label. It comes out the same: connColumn, then identityColumns, then auditColumns("createddate"), then the listOf that starts at label. That listOf now ends at everDeletable, and documentationColumns follows with description then documentation, as before. The field table gets the same order, with mainDataColumn("object") between conn and id, where the inline object column stood. Its calculatedFormula, defaultValue and defaultValueFormula entries remain in their positions and become longTextColumn calls.

The metadata table keeps conn first. Next come type, namespacePrefix renamed to namespace, folder, fullName, fileName, id, parentName and retrievedAt in one listOf. auditColumns("createdDate") closes the table, matching the present ending of createdById through lastModifiedDate. The picklist table still reads conn, object, field, active, defaultValue, label, validFor, value, valueorder. The child table still reads conn, object, then the property-backed field column and the rest.

Here is one example traced through both versions. Today the field table's description column is new ColumnDefinition("description", FieldType.string).setLength(10000). In the new layout, documentationColumns builds it as longTextColumn("description"). That is new ColumnDefinition("description", FieldType.string).setLength(LONG_TEXT_LENGTH), and the constant is 10000, so it is the same column. Another example is the conn column of the metadata table. Today it is the inline chain with null property, column name conn, setSource("conn") and setPrimaryKey(true). In the new layout connColumn starts from mainDataColumn("conn"), which is new ColumnDefinition(null, "conn", FieldType.string), and applies the same two setters in the same order.

The chained calls need setSource and setPrimaryKey to return a ColumnDefinition. That already holds, because the original chains sit inside Dtils.listOf calls assigned to List<ColumnDefinition>. For the same reason setLength's result can be returned as a ColumnDefinition. Dtils.listOf is already used to build List<ColumnDefinition> from any number of arguments, so I also use it inside the group helpers to return their fixed lists. Each helper builds fresh instances on every call, which preserves the class's promise that each call builds fresh definitions. No table shares a mutable ColumnDefinition with another.

The comments need small touch-ups. The object and field comments gain a sentence saying their shared columns come from the helpers and so match each other. The picklist comment still correctly describes three null-property columns filled from mainData. The child comment's contrast about the property-backed field column is still correct. The metadata comment about toSqlTimestamp on retrievedAt, createdDate and lastModifiedDate remains true because the property names are unchanged. The connection table uses none of the shared groups and stays as it is.

Callers are unaffected. MetadataDatabase only calls the six public factories and passes their results to insertRecords. Those signatures and the TableDefinition names conn, object, field, picklistvalue, childfield and metadata do not change. Every new member is private, so nothing outside the class can come to depend on the grouping.

A test should pin the layouts down so the restructuring can be trusted. For each of the six factories it should assert the full list of property names, column names, field types, lengths, primary key and source flags in order. That includes the createddate spelling in the object and field tables, createdDate in metadata, and the renamed fieldtype, isunique, valueorder and namespace columns. It should also check that two calls to the same factory return distinct ColumnDefinition instances, so the shared helpers never leak a single instance between tables.

@@ -11,6 +11,7 @@
 import com.raldefen.common.core.model.FieldType;
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableDefinitions {
@@ -43,18 +44,13 @@
         // the value from mainData under key conn; it is also marked with source conn and as
         // primary key. The other columns are SobjectDetails properties. The datetime columns go
         // through TypeUtils.toSqlTimestamp, and description and documentation raise the length
-        // from 255 to 10000.
-        List<ColumnDefinition> columns = Dtils.listOf(
-                new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true),
-                new ColumnDefinition("id", FieldType.string),
-                new ColumnDefinition("name", FieldType.string),
-                new ColumnDefinition("namespace", FieldType.string),
-                new ColumnDefinition("createdById", FieldType.string),
-                new ColumnDefinition("createdByName", FieldType.string),
-                new ColumnDefinition("createddate", FieldType.datetime),
-                new ColumnDefinition("lastModifiedById", FieldType.string),
-                new ColumnDefinition("lastModifiedByName", FieldType.string),
-                new ColumnDefinition("lastModifiedDate", FieldType.datetime),
+        // from 255 to 10000. The conn, identity, audit and documentation columns come from the
+        // shared helpers below, so they match the field table column for column.
+        List<ColumnDefinition> columns = new ArrayList<>();
+        columns.add(connColumn());
+        columns.addAll(identityColumns());
+        columns.addAll(auditColumns("createddate"));
+        columns.addAll(Dtils.listOf(
 
                 new ColumnDefinition("label", FieldType.string),
 
@@ -91,11 +87,9 @@
                 new ColumnDefinition("autoActivityCaptureEnabled", FieldType.boolean_),
                 new ColumnDefinition("everCreatable", FieldType.boolean_),
                 new ColumnDefinition("everUpdatable", FieldType.boolean_),
-                new ColumnDefinition("everDeletable", FieldType.boolean_),
-
-                new ColumnDefinition("description", FieldType.string).setLength(10000),
-                new ColumnDefinition("documentation", FieldType.string).setLength(10000)
-                );
+                new ColumnDefinition("everDeletable", FieldType.boolean_)
+        ));
+        columns.addAll(documentationColumns());
 
         // Stored as table "object"; the field, picklist and child tables carry an object column
         // that holds the name from each SobjectDetails.
@@ -112,19 +106,14 @@
         // their property: type is stored as fieldtype and unique as isunique, so readers of this
         // table must use those column names. Integer columns such as byteLength, digits, length,
         // precision, scale and relationshipOrder go through TypeUtils.toInteger. The formula and
-        // default-value text columns raise the length to 10000.
-        List<ColumnDefinition> columns = Dtils.listOf(
-                new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true),
-                new ColumnDefinition(null, "object", FieldType.string),
-                new ColumnDefinition("id", FieldType.string),
-                new ColumnDefinition("name", FieldType.string),
-                new ColumnDefinition("namespace", FieldType.string),
-                new ColumnDefinition("createdById", FieldType.string),
-                new ColumnDefinition("createdByName", FieldType.string),
-                new ColumnDefinition("createddate", FieldType.datetime),
-                new ColumnDefinition("lastModifiedById", FieldType.string),
-                new ColumnDefinition("lastModifiedByName", FieldType.string),
-                new ColumnDefinition("lastModifiedDate", FieldType.datetime),
+        // default-value text columns raise the length to 10000. The shared conn, identity, audit
+        // and documentation columns are the same helpers the object table uses.
+        List<ColumnDefinition> columns = new ArrayList<>();
+        columns.add(connColumn());
+        columns.add(mainDataColumn("object"));
+        columns.addAll(identityColumns());
+        columns.addAll(auditColumns("createddate"));
+        columns.addAll(Dtils.listOf(
 
                 new ColumnDefinition("label", FieldType.string),
 
@@ -132,7 +121,7 @@
                 new ColumnDefinition("autoNumber", FieldType.boolean_),
                 new ColumnDefinition("byteLength", FieldType.int_),
                 new ColumnDefinition("calculated", FieldType.boolean_),
-                new ColumnDefinition("calculatedFormula", FieldType.string).setLength(10000),
+                longTextColumn("calculatedFormula"),
                 new ColumnDefinition("cascadeDelete", FieldType.boolean_),
                 new ColumnDefinition("caseSensitive", FieldType.boolean_),
                 new ColumnDefinition("compoundFieldName", FieldType.string),
@@ -140,8 +129,8 @@
                 new ColumnDefinition("createable", FieldType.boolean_),
                 new ColumnDefinition("custom", FieldType.boolean_),
                 new ColumnDefinition("defaultedOnCreate", FieldType.boolean_),
-                new ColumnDefinition("defaultValue", FieldType.string).setLength(10000),
-                new ColumnDefinition("defaultValueFormula", FieldType.string).setLength(10000),
+                longTextColumn("defaultValue"),
+                longTextColumn("defaultValueFormula"),
                 new ColumnDefinition("dependentPicklist", FieldType.boolean_),
                 new ColumnDefinition("deprecatedAndHidden", FieldType.boolean_),
                 new ColumnDefinition("digits", FieldType.int_),
@@ -185,11 +174,9 @@
                 new ColumnDefinition("listFilterable", FieldType.boolean_),
                 new ColumnDefinition("listSortable", FieldType.boolean_),
                 new ColumnDefinition("listVisible", FieldType.boolean_),
-                new ColumnDefinition("workflowFilterable", FieldType.boolean_),
-
-                new ColumnDefinition("description", FieldType.string).setLength(10000),
-                new ColumnDefinition("documentation", FieldType.string).setLength(10000)
-                );
+                new ColumnDefinition("workflowFilterable", FieldType.boolean_)
+        ));
+        columns.addAll(documentationColumns());
 
         return new TableDefinition("field", columns);
     }
@@ -204,9 +191,9 @@
         // converted to an integer. Here defaultValue is a boolean flag, unlike the string
         // defaultValue column of the field table.
         List<ColumnDefinition> columns = Dtils.listOf(
-                new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true),
-                new ColumnDefinition(null, "object", FieldType.string),
-                new ColumnDefinition(null, "field", FieldType.string),
+                connColumn(),
+                mainDataColumn("object"),
+                mainDataColumn("field"),
 
                 new ColumnDefinition("active", FieldType.boolean_),
                 new ColumnDefinition("defaultValue", FieldType.boolean_),
@@ -229,8 +216,8 @@
         // junctionReferenceTo are string columns, so whatever those properties hold is passed
         // through TypeUtils.toString.
         List<ColumnDefinition> columns = Dtils.listOf(
-                new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true),
-                new ColumnDefinition(null, "object", FieldType.string),
+                connColumn(),
+                mainDataColumn("object"),
                 new ColumnDefinition("field", FieldType.string),
 
                 new ColumnDefinition("label", FieldType.string),
@@ -254,8 +241,9 @@
         // an enum value stored as its name(). retrievedAt, createdDate and lastModifiedDate go
         // through TypeUtils.toSqlTimestamp. A null value in any column is stored as null without
         // conversion.
-        List<ColumnDefinition> columns = Dtils.listOf(
-                new ColumnDefinition(null, "conn", FieldType.string).setSource("conn").setPrimaryKey(true),
+        List<ColumnDefinition> columns = new ArrayList<>();
+        columns.add(connColumn());
+        columns.addAll(Dtils.listOf(
                 new ColumnDefinition("type", FieldType.string),
                 new ColumnDefinition("namespacePrefix", "namespace", FieldType.string),
                 new ColumnDefinition("folder", FieldType.string),
@@ -265,19 +253,79 @@
                 new ColumnDefinition("id", FieldType.string),
                 new ColumnDefinition("parentName", FieldType.string),
 
-                new ColumnDefinition("retrievedAt", FieldType.datetime),
-
+                new ColumnDefinition("retrievedAt", FieldType.datetime)
+        ));
+        // The component classes expose createdDate, unlike the createddate of the object and
+        // field tables, so the property name is passed as it is read.
+        columns.addAll(auditColumns("createdDate"));
+
+
+        // Stored as table "metadata"; its namespace column shares its name with the object and
+        // field tables, which read a namespace property directly.
+        return new TableDefinition("metadata", columns);
+    }
+
+    /**
+     * Length given to free-text columns whose values can exceed the default of 255.
+     */
+    private static final int LONG_TEXT_LENGTH = 10000;
+
+    /**
+     * The conn column that every table except conn starts with. Its value is taken from mainData
+     * under key conn, and it is marked with source conn and as primary key.
+     */
+    private static ColumnDefinition connColumn() {
+        return mainDataColumn("conn").setSource("conn").setPrimaryKey(true);
+    }
+
+    /**
+     * A string column with a null property name, so insertRecords fills it from mainData under the
+     * given key, which is also the column name.
+     */
+    private static ColumnDefinition mainDataColumn(String key) {
+        return new ColumnDefinition(null, key, FieldType.string);
+    }
+
+    /**
+     * A string column read from the given property with the length raised to LONG_TEXT_LENGTH.
+     */
+    private static ColumnDefinition longTextColumn(String property) {
+        return new ColumnDefinition(property, FieldType.string).setLength(LONG_TEXT_LENGTH);
+    }
+
+    /**
+     * The id, name and namespace columns, in that order, as the object and field tables store them.
+     */
+    private static List<ColumnDefinition> identityColumns() {
+        return Dtils.listOf(
+                new ColumnDefinition("id", FieldType.string),
+                new ColumnDefinition("name", FieldType.string),
+                new ColumnDefinition("namespace", FieldType.string)
+        );
+    }
+
+    /**
+     * The six created and last-modified columns, in stored order. The created-date property is
+     * spelled differently by the classes behind each table, so the caller names it.
+     */
+    private static List<ColumnDefinition> auditColumns(String createdDateProperty) {
+        return Dtils.listOf(
                 new ColumnDefinition("createdById", FieldType.string),
                 new ColumnDefinition("createdByName", FieldType.string),
-                new ColumnDefinition("createdDate", FieldType.datetime),
+                new ColumnDefinition(createdDateProperty, FieldType.datetime),
                 new ColumnDefinition("lastModifiedById", FieldType.string),
                 new ColumnDefinition("lastModifiedByName", FieldType.string),
                 new ColumnDefinition("lastModifiedDate", FieldType.datetime)
         );
-
-
-        // Stored as table "metadata"; its namespace column shares its name with the object and
-        // field tables, which read a namespace property directly.
-        return new TableDefinition("metadata", columns);
+    }
+
+    /**
+     * The description and documentation long-text columns that close the object and field tables.
+     */
+    private static List<ColumnDefinition> documentationColumns() {
+        return Dtils.listOf(
+                longTextColumn("description"),
+                longTextColumn("documentation")
+        );
     }
 }
